When a delayed selection fires and the adapter has no item listener at that moment, the selection is dropped without a trace. Whoever scheduled it cannot tell that apart from a selection that was reported normally, so nothing can react to the loss or safely continue once the listener is done. Let the code that creates a delayed selection optionally ask to be told how it ended: which label and position it was for, and whether the adapter's listener received it. Selections created the way they are today must behave exactly as before.

The task carries an adapter, a label and a position, and waits on a Handler. When it runs it asks the adapter for its item listener through RadioButtonAdapter.dispatch. If the result is not null, the listener gets the label and position through onItemSelected and then the adapter's firstOpen flag through setFirstOpenDialog. If it is null, the whole block is skipped and run goes on to the closing counter arithmetic, so the selection simply vanishes.

The null case is legitimate, because the listener is looked up when the task fires and not when it is scheduled. What is awkward is that the result of that check stays inside run. A Runnable returns nothing, the class keeps no record, and the counters at the end are stepped on either path. The creator of the task therefore has no way to know whether the user's choice went anywhere.

The gap is best closed here, since run is the only place that knows the answer at the right time. A creator could check for a listener before scheduling, but the answer may change during the delay. It could also post a second Runnable behind this one, which would probably run afterwards, yet that would still not say whether the first one found a listener. So I want the task itself to report, through a small nested interface, OutcomeCallback, with one method taking the label, the position and a delivered boolean.

I considered a getter on the task instead. It would force the creator to keep the instance and guess when to read it, and it would need a third value for a task that has not run yet. A callback has neither problem: it arrives when the answer exists. A bare Runnable would also be too little, because it could only mean "finished" and the missing listener is the very case worth telling apart. Passing label and position along lets one callback serve several pending selections without holding state of its own.

The option goes in as a fourth constructor argument. The existing creator builds the task from an adapter, a label and a position, so that constructor has to stay. It now delegates with null for the callback, and null means nobody asked. With only one four-argument constructor, that null is not ambiguous for the compiler.

Inside run, a local delivered starts as false before the listener check and turns true only after the final setFirstOpenDialog call has returned. I put it there and not right after onItemSelected because the listener is only finished with the selection once it also has the firstOpen flag. A creator that wants to carry on after the listener should not be let loose between those two calls. A local is enough, as no other method needs the value.

The callback itself is the last thing run does, after endParity is computed. That gives a single call site for both outcomes, and the shared counters are fully stepped before the callback gets control. If the callback schedules another selection, that one starts from settled static state. It also means an exception thrown by the callback cannot cut the bookkeeping short.

Take label "Red" and position 2 on an adapter without a listener. Today dispatch yields null, the counters advance and nothing else can be observed. With a callback supplied, the same run ends with onOutcome("Red", 2, false). With a listener set, it gets "Red" and 2 and then the flag, just as now, and afterwards the callback receives onOutcome("Red", 2, true). Built with three arguments, both runs match today's, because the callback is null and the last check falls through.

One edge deserves a plain statement in the interface's comment: if a listener method throws, the exception leaves run as it does now and the callback is not told anything. I prefer that to a finally block, which would report false for a selection the listener may already have half handled, and would run more foreign code while an exception is on its way out. The same goes for a task taken off the Handler before it fires, since run never starts. The comments that describe the null case also need adjusting, as "only advances its counters" and "skips both callbacks" would become wrong or unclear.

Tests should pin down four things: delivered is false with the right label and position when no listener is set; delivered is true when one is, and arrives after setFirstOpenDialog; the callback is called exactly once per run; and the three-argument form still reaches the listener and passes quietly over a missing one. A fifth case worth having is a listener that throws, checking that the exception escapes and the callback stays silent.

@@ -3,8 +3,10 @@
  * Handler. When it runs, it fetches the adapter's item listener through
  * RadioButtonAdapter.dispatch, reports the stored label and position with onItemSelected, and then
  * passes the adapter's firstOpen flag to the listener's setFirstOpenDialog. When no listener has
- * been set, the dispatch call yields null and run only advances its counters. The static taskState
- * and taskCounter are shared by all instances and stepped as run proceeds.
+ * been set, the dispatch call yields null, neither listener method is called and the selection is
+ * dropped. Whoever creates the task can pass an OutcomeCallback, which run tells as its last step
+ * whether the listener received the selection. The static taskState and taskCounter are shared by
+ * all instances and stepped as run proceeds.
  */
 package o;
 
@@ -13,6 +15,20 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListKt;
 
 final class DelayedSelectTask implements Runnable {
+    /**
+     * Told how a delayed selection ended. It is called once per run, on the thread that runs the
+     * task, after the listener has been served. It is not called when the task never runs or when
+     * a listener method throws.
+     */
+    interface OutcomeCallback {
+        /**
+         * label and position are the ones the task was created with. delivered is true when the
+         * adapter's listener received both the selection and the firstOpen flag, and false when
+         * the adapter had no listener at the time the task ran.
+         */
+        void onOutcome(String label, int position, boolean delivered);
+    }
+
     /**
      * Static, so all tasks step the same pair. taskState starts at 1, and each update keeps the
      * stored value in 0..127 by taking it mod 128.
@@ -26,11 +42,25 @@
     private RadioButtonAdapter adapter;
     private String label;
     private int position;
+    /**
+     * Null when the creator did not ask to be told about the outcome.
+     */
+    private OutcomeCallback outcomeCallback;
 
     DelayedSelectTask(RadioButtonAdapter adapter, String label, int position) {
+        this(adapter, label, position, null);
+    }
+
+    /**
+     * Same as the three-argument form, but outcomeCallback, if not null, is told at the end of run
+     * whether the selection reached a listener.
+     */
+    DelayedSelectTask(RadioButtonAdapter adapter, String label, int position,
+            OutcomeCallback outcomeCallback) {
         this.adapter = adapter;
         this.label = label;
         this.position = position;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -38,8 +68,10 @@
         int zero = 2 % 2;
         Object[] args = {adapter};
         int key = LockFreeLinkedListKt.write();
+        boolean delivered = false;
         // The same dispatch call is made again inside each branch. This first call only tests for
-        // null, so a missing listener (setItemListener never called) skips both callbacks.
+        // null, so a missing listener (setItemListener never called) skips both listener methods
+        // and leaves delivered false.
         if (RadioButtonAdapter.dispatch(TrackIconKeys.key(), LockFreeLinkedListKt.write(), args, -1078742176, key,
                 LockFreeLinkedListKt.write(), 1078742176) != null) {
             // With taskState at its initial 1, next is 126, which is even, so the else branch
@@ -92,6 +124,8 @@
                     LockFreeLinkedListKt.write(), targetArgs, -1078742176, targetKey,
                     LockFreeLinkedListKt.write(), 1078742176))
                     .setFirstOpenDialog(RadioButtonAdapter.firstOpenOf(adapter));
+            // Only now has the listener received both the selection and the flag.
+            delivered = true;
             int done = taskState;
             // (a & b) + (a | b) equals a + b, so doneNext is taskState + 39. Likewise endNext
             // below is taskState + 1.
@@ -104,5 +138,10 @@
         int endNext = (end & 1) + (end | 1);
         taskCounter = endNext % 128;
         int endParity = endNext % 2;
+
+        // Last, so the shared counters are settled if the callback schedules another selection.
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(label, position, delivered);
+        }
     }
 }
